Both branches of the flash click handler repeat the same null check on the target fragment, and the default branch builds its logged state through a throwaway null variable and a one-element pair array. The handler should read plainly, with the same checks, flash behaviour and logged events.

Today each branch of `onClick` starts with its own `Intrinsics.checkNotNullParameter(..., "this$0")` on the target before casting it. Case 0 first copies the target into a `hostFragment` local, and it calls `UiUtils` by its full package name even though the class is already imported. The default branch declares `Boolean noState = null` only to use it as the null arm of a ternary when logging. It then wraps one `Pair` in an array just to pass it to `MapsKt.mapOf`. None of this changes what happens, but it hides how small each branch really is.

Every path through the switch runs the same check with the same message, so I can do it once before the switch. That keeps the exception and its text unchanged for a null target, whatever the action code. With the `hostFragment` local gone, case 0 casts `this.target` directly. For the log I compute the new state as a nullable `Boolean`: the negation of `wasActivated`, or plain `null` when there is no button. I pass a single pair to `mapOf`, which has a one-pair form. I am not touching the read-back of `isPlaying()` through `fragment.getViewModel()`. Its comment says the button look and the flash call follow the stored value on purpose, and changing it could matter if the setter does more than store.

The values must stay exactly the same. If the power button is activated, `wasActivated` is true and the logged state is still "false". If the button is null, the new state is null and `String.valueOf` still gives the string "null", as the comment above the log says. The ternary mixes `Boolean.valueOf(...)` with `null`, so it has type `Boolean` and cannot unbox a null. The flash fragment builds its listener with code 1 and keeps getting the same behaviour and the same "flash_click_on_off" event.

A test should cover both codes. For code 0, tapping twice should toggle the view model flag and the view's activated state in step. For the default code, it should check the logged "state" value for an activated button, an inactive button and a missing button. A null target should still fail with the same parameter name for either code.

@@ -27,12 +27,11 @@
     @Override
     public void onClick(View view) {
 
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (this.action) {
             case 0:
-                Fragment hostFragment = this.target;
-                Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                com.torreza.belritec.obmefen.led.ui.DiscoFragment fragment = (com.torreza.belritec.obmefen.led.ui.DiscoFragment) hostFragment;
-                app.belritec.support.UiUtils.logEvent(fragment, "disco_click_button_flash", null);
+                com.torreza.belritec.obmefen.led.ui.DiscoFragment fragment = (com.torreza.belritec.obmefen.led.ui.DiscoFragment) this.target;
+                UiUtils.logEvent(fragment, "disco_click_button_flash", null);
 
                 DiscoThemeViewModel discoThemeViewModel = fragment.getViewModel();
                 // The flag is written and then read back, so the button look and the flash call
@@ -50,10 +49,8 @@
                 break;
 
             default:
-                Intrinsics.checkNotNullParameter(this.target, "this$0");
                 com.torreza.belritec.obmefen.led.ui.FlashFragment flashFragment = (com.torreza.belritec.obmefen.led.ui.FlashFragment) this.target;
                 View powerButton = flashFragment.powerButton;
-                Boolean noState = null;
                 // The power button may be null; wasActivated is then null, wasOn is false, and the
                 // saved mode is restored.
                 Boolean wasActivated = powerButton != null ? powerButton.isActivated() : null;
@@ -68,8 +65,8 @@
                 // The logged state is the negation of the earlier activation. For example, true is
                 // logged as "false", and a null button is logged as the string "null" through
                 // String.valueOf.
-                Pair[] paramsMap = {new Pair<>("state", String.valueOf(wasActivated != null ? Boolean.valueOf(!wasActivated) : noState))};
-                UiUtils.logEvent(flashFragment, "flash_click_on_off", MapsKt.mapOf(paramsMap));
+                Boolean newState = wasActivated != null ? Boolean.valueOf(!wasActivated) : null;
+                UiUtils.logEvent(flashFragment, "flash_click_on_off", MapsKt.mapOf(new Pair<>("state", String.valueOf(newState))));
                 break;
         }
     }
